Several German messages state a number but are worded only for the plural. With a value of one they read wrongly, for example "befinden sich 1 Prozessoren" or "Es wurden 1 Partitionen korrigiert". This affects the messages that count processors, partitions, I/O units, resources or minutes.

Code that fills in these messages should be able to get a finished German sentence that is grammatical for one as well as for any other number, without working out the grammar itself. Looking up today's keys must keep returning exactly today's texts, so existing callers notice nothing.

The German table holds one pattern per message, and for several messages that carry a number that one pattern is a plural sentence. The row for UNALLOCATED_CPU says "befinden sich {0} Prozessoren", RECOVER_MEM_ERR says "Es wurden {0} Partitionen korrigiert", and ERR_MAX_CPU_MOVE says "{0} Prozessoren zu verschieben". Nothing in these rows reacts to the value that lands in the slot.

The cause is that a lookup happens before the arguments are known. The bundle hands out a string for a key, and the caller fills the slots afterwards. At lookup time the bundle has no number to decide by, and when the number arrives the plural wording is already fixed. In German this affects more than the noun: the verb changes too, so "befinden sich" has to become "befindet sich" and "Es wurden" has to become "Es wurde".

One is not an exotic value here. A single free processor, a single partition corrected before a failure, or a limit of one minute are all ordinary. With 1 and sys1 as arguments, the UNALLOCATED_CPU pattern gives "Im verwalteten System sys1 befinden sich 1 Prozessoren ohne Zuordnung." today. The wanted sentence is "Im verwalteten System sys1 befindet sich 1 Prozessor ohne Zuordnung."

The first idea is a choice format inside the existing patterns, which would reach every caller at once. I decide against it, because a choice element accepts only numbers and throws IllegalArgumentException for a string. A plain {0} slot accepts either, and some callers probably pass the count already converted to text. Turning a clumsy sentence into an exception on an error path is a bad trade.

Rewording to something number-neutral, such as a label followed by a colon and the count, would be safe for all argument types. It would also change texts that people and perhaps scripts already know, and it would make the sentences stiffer for every value just to suit one of them. I prefer to leave the existing rows alone and add to them.

So each affected message gets a second row with the singular wording, under its own key: the plural key plus _ONE. The sentences keep their slots and order and differ only in number. That includes the slightly odd "hinzufügende Menge" in DLPAR_ABOVE_FREE_RESOURCES, which I repeat so that the two forms stay parallel; correcting that word is a separate matter. The three processor-limit messages keep their HMCERRV3DLPAR codes in both forms, since it is the same error either way.

Something then has to choose between the two forms, and that belongs next to the texts, because knowing which messages need a German singular is this class's business. A new method, formatMessage, takes a key and the arguments, picks the form, and returns the finished sentence. A small table pairs each plural key with its singular key. In all nine messages the deciding number is argument 0, so the table needs no index column. The {1} in UNALLOCATED_CPU is a system name and in the processor-limit messages a bare limit, so neither affects the grammar.

To decide whether the count is one, I compare what the reader will actually see. The method renders "{0}" with the same arguments and the same German locale as the message and checks whether the result is "1". An Integer 1, a Long 1, the string "1" and a Double 1.0 all render as 1, so all of them get the singular. Comparing types or casting to Number would need more branches and would still miss the string case. A null in that position renders as "null" and simply falls to the plural.

Zero stays plural, which is right in German: "Es wurden 0 Partitionen korrigiert" is normal usage. With 3 for RECOVER_MEM_ERR the method yields "Es wurden 3 Partitionen korrigiert." at the end, the existing pattern filled in. With 1 it yields "Es wurde 1 Partition korrigiert." instead.

The quotes need care. INFO_DLPAR_MEM_WARNING writes its button names as ''Nein'' and ''Ja'', which MessageFormat turns into single quotes, so its singular row keeps the doubled form. DRMGR_FAILED is the opposite case: it has no slot and writes 'drmgr' with plain quotes, which MessageFormat would swallow. For that reason formatMessage returns the text untouched when the arguments are null or empty. A fixed text therefore comes back exactly as getString gives it.

Fixing the locale to Locale.GERMAN is deliberate. The sentence is German, so a grouped number inside it should follow German conventions: 1500 shows as 1.500 whatever the default locale of the process is. It also keeps the test for "1" independent of default locales that use other digits.

I make the method an instance method, unlike getName, because it relies on getString. That way a key missing here still goes to a parent bundle if there is one, and an unknown key still ends in MissingResourceException. The price is that a caller holding a plain ResourceBundle has to check for this class and cast before using it. Bundles for other languages are not touched, so whether they want something similar is a question for each of them.

Existing lookups do not change. No present row is reworded, and getContents still returns the shared table, which merely has nine more rows. The one visible side effect is that enumerating the bundle's keys now also yields the _ONE keys. Because they are ordinary entries, a caller that does its own formatting can also look them up directly. MessageFormat and Locale need imports, and the header comment should mention the new way in.

A test should run each of the nine keys with 0, 1 and 2 and pin the full sentences, and repeat 1 as a string for at least one key. It should check that every pair in the table has both keys in the bundle, since a forgotten row would surface only when a count happens to be one. Two further cases are worth pinning: DRMGR_FAILED with null arguments keeps its quotes around drmgr, and INFO_DLPAR_MEM_WARNING with 1 says "länger als 1 Minute dauern" with single quotes around Nein and Ja.

@@ -5,11 +5,15 @@
  * getObject. ListResourceBundle reads getContents on first lookup to build its key table. Many
  * values are MessageFormat-style patterns whose numbered {n} slots the caller must fill in the
  * right order; others are fixed labels, or status lines ending in a newline so they can be
- * appended to a running log. getName exposes the class's package-qualified name.
+ * appended to a running log. getName exposes the class's package-qualified name. formatMessage
+ * looks up a key and fills its slots in one step, and picks the singular wording of a counting
+ * message when the count is one.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -265,6 +269,45 @@
     public static final String ERR_MAX_CPU_REMOVE= "ERR_MAX_CPU_REMOVE";
     public static final String ERR_MAX_CPU_MOVE = "ERR_MAX_CPU_MOVE";
 
+    /**
+     * Singular wordings of messages whose plural text reads wrongly for a count of one. Each key
+     * is the plural key followed by _ONE, and its text takes the same arguments in the same order.
+     * The count stays a {0} slot, so the number is still printed as a digit. Callers normally do
+     * not look these up themselves; formatMessage chooses between the two forms.
+     */
+    public static final String UNALLOCATED_CPU_ONE = "UNALLOCATED_CPU_ONE";
+    public static final String DLPAR_ABOVE_FREE_RESOURCES_ONE =
+            "DLPAR_ABOVE_FREE_RESOURCES_ONE";
+    public static final String RECOVER_CPU_ERR_ONE = "RECOVER_CPU_ERR_ONE";
+    public static final String RECOVER_MEM_ERR_ONE = "RECOVER_MEM_ERR_ONE";
+    public static final String RECOVER_SLOT_ERR_ONE = "RECOVER_SLOT_ERR_ONE";
+    public static final String INFO_DLPAR_MEM_WARNING_ONE = "INFO_DLPAR_MEM_WARNING_ONE";
+    public static final String ERR_MAX_CPU_ADD_ONE = "ERR_MAX_CPU_ADD_ONE";
+    public static final String ERR_MAX_CPU_REMOVE_ONE = "ERR_MAX_CPU_REMOVE_ONE";
+    public static final String ERR_MAX_CPU_MOVE_ONE = "ERR_MAX_CPU_MOVE_ONE";
+
+    /**
+     * The slot that holds the deciding count. It is argument 0 in every message listed in
+     * _singularForms; a message that counts by another argument does not fit that table.
+     */
+    private static final String COUNT_SLOT = "{0}";
+
+    /**
+     * Pairs each plural key with the key of its singular wording. A key added here needs a
+     * _contents row for both forms; otherwise formatMessage fails only when the count is one.
+     */
+    private static final String[][] _singularForms = {
+        { UNALLOCATED_CPU, UNALLOCATED_CPU_ONE },
+        { DLPAR_ABOVE_FREE_RESOURCES, DLPAR_ABOVE_FREE_RESOURCES_ONE },
+        { RECOVER_CPU_ERR, RECOVER_CPU_ERR_ONE },
+        { RECOVER_MEM_ERR, RECOVER_MEM_ERR_ONE },
+        { RECOVER_SLOT_ERR, RECOVER_SLOT_ERR_ONE },
+        { INFO_DLPAR_MEM_WARNING, INFO_DLPAR_MEM_WARNING_ONE },
+        { ERR_MAX_CPU_ADD, ERR_MAX_CPU_ADD_ONE },
+        { ERR_MAX_CPU_REMOVE, ERR_MAX_CPU_REMOVE_ONE },
+        { ERR_MAX_CPU_MOVE, ERR_MAX_CPU_MOVE_ONE }
+    };
+
 
     /**
      * Each row is a two-element array: the key constant first, then the German value. Row order
@@ -291,6 +334,7 @@
         { DLPAR_COMMAND_FAILED, "Die angeforderte dynamische logische Partitionierung konnte aufgrund eines unbekannten Fehlers bzw. aufgrund unbekannter Fehler im lokalen System nicht ausgeführt werden. Wiederholen Sie die Operation." },
         { DRMGR_FAILED, "Der Befehl 'drmgr' des Betriebssystems ist fehlgeschlagen. Suchen Sie in den entsprechenden Protokolldateien des Betriebssystems nach weiteren Informationen, und wiederholen Sie den Vorgang gegebenenfalls. " },
         { UNALLOCATED_CPU, "Im verwalteten System {1} befinden sich {0} Prozessoren ohne Zuordnung." },
+        { UNALLOCATED_CPU_ONE, "Im verwalteten System {1} befindet sich {0} Prozessor ohne Zuordnung." },
         { UNALLOCATED_MEM, "Größe des LMB (Logical Memory Block) in Megabyte:\t\t{0}\n Gesamtzahl der verfügbaren LMBs :\t\t\t\t\t{1}\n" },
         { ALLOCATED_CPU, "Anzahl der zugeordneten Prozessoren :\t\t{0}\n Mindestanzahl der definierten Prozessoren :\t\t{1}\n Maximale Anzahl der definierten Prozessoren :\t\t{2}" },
         { ALLOCATED_MEM, "Anzahl der zugeordneten LMBs :\t\t\t{0}\n Mindestanzahl der definierten LMBs :\t\t{1}\n Maximale Anzahl der definierten LMBs :\t\t{2}" },
@@ -301,6 +345,7 @@
         { UNABLE_TO_FREE_PROCESSOR, "Zurzeit sind keine freien Prozessoren für die Ausführung der Anforderung verfügbar." },
         { UNABLE_TO_FREE_SLOT, "Der Bereich kann nicht von Partition {0} entfernt werden, da es sich um einen erforderlichen Bereich handelt." },
         { DLPAR_ABOVE_FREE_RESOURCES, "Die hinzufügende Menge überschreitet die verfügbaren Ressourcen. Derzeit stehen {0} Ressourcen zur Verfügung. Wiederholen Sie den Befehl." },
+        { DLPAR_ABOVE_FREE_RESOURCES_ONE, "Die hinzufügende Menge überschreitet die verfügbaren Ressourcen. Derzeit steht {0} Ressource zur Verfügung. Wiederholen Sie den Befehl." },
         { ERR_O_LMB_SIZE, "HMCERRV3DLPAR000: Die LMB-Größe ist 0." },
         { ERR_CANNOT_GET_LPAR_STATE, "HMCERRV3DLPAR001: Status oder Definitionen für logische Partition können nicht abgerufen werden." },
         { ERR_CANNOT_GET_CPU_INFO, "HMCERRV3DLPAR002: Prozessorinformationen können nicht abgerufen werden." },
@@ -371,12 +416,19 @@
 	{ RECOVER_MEM_ERR, "Beim Korrigieren des angeforderten Speicherwerts ist ein Fehler aufgetreten. Es wurden {0} Partitionen korrigiert." },
 	{ RECOVER_SLOT_ERR, "Beim Wiederherstellen von gestoppten E/A-Einheiten ist ein Fehler aufgetreten. Es wurden {0} Einheiten wiederhergestellt, bevor der Fehler auftrat." },
 	{INFO_DLPAR_MEM_WARNING, "Diese Operation kann länger als {0} Minuten dauern; dies richtet sich jedoch nach der Auslastung auf der logischen Partition.\nWenn Sie den Zeitraum, innerhalb dessen diese Operation ausgeführt werden kann, beschränken möchten, klicken Sie auf ''Nein'', und wählen Sie eine Einstellung für das Zeitlimit aus, die größer als 0 ist; andernfalls klicken Sie auf ''Ja''. " },
+	{ RECOVER_CPU_ERR_ONE, "Beim Wiederherstellen von gestoppten Prozessoren ist ein Fehler aufgetreten. Es wurde {0} Prozessor wiederhergestellt, bevor der Fehler auftrat." },
+	{ RECOVER_MEM_ERR_ONE, "Beim Korrigieren des angeforderten Speicherwerts ist ein Fehler aufgetreten. Es wurde {0} Partition korrigiert." },
+	{ RECOVER_SLOT_ERR_ONE, "Beim Wiederherstellen von gestoppten E/A-Einheiten ist ein Fehler aufgetreten. Es wurde {0} Einheit wiederhergestellt, bevor der Fehler auftrat." },
+	{INFO_DLPAR_MEM_WARNING_ONE, "Diese Operation kann länger als {0} Minute dauern; dies richtet sich jedoch nach der Auslastung auf der logischen Partition.\nWenn Sie den Zeitraum, innerhalb dessen diese Operation ausgeführt werden kann, beschränken möchten, klicken Sie auf ''Nein'', und wählen Sie eine Einstellung für das Zeitlimit aus, die größer als 0 ist; andernfalls klicken Sie auf ''Ja''. " },
 	{INFO_MEM_DLPAR_CONFIRM, "Bestätigung der dynamischen logischen Partitionierung für den Speicher" },
 	{ERR_NO_MATCHING_SLOT1, "Der E/A-Bereich kann nicht gefunden werden oder ist erforderlich. Stellen Sie sicher, dass Bereichs-ID und Fach-ID korrekt eingegeben wurden." },
 	{IO_DEVICE_PHYS_LOC_NOT_RECOVERABLE, "Die E/A-Einheit mit der eingegebenen physischen Position kann nicht wiederhergestellt werden." },
 	{ERR_MAX_CPU_ADD, "HMCERRV3DLPAR025: Sie haben versucht, {0} Prozessoren hinzuzufügen, wodurch der maximal zulässige Wert {1} überschritten wird." },
 	{ERR_MAX_CPU_REMOVE, "HMCERRV3DLPAR026: Sie haben versucht, {0} Prozessoren zu entfernen, wodurch der maximal zulässige Wert {1} überschritten wird." },
-	{ERR_MAX_CPU_MOVE, "HMCERRV3DLPAR027: Sie haben versucht, {0} Prozessoren zu verschieben, wodurch der maximal zulässige Wert {1} überschritten wird." }
+	{ERR_MAX_CPU_MOVE, "HMCERRV3DLPAR027: Sie haben versucht, {0} Prozessoren zu verschieben, wodurch der maximal zulässige Wert {1} überschritten wird." },
+	{ERR_MAX_CPU_ADD_ONE, "HMCERRV3DLPAR025: Sie haben versucht, {0} Prozessor hinzuzufügen, wodurch der maximal zulässige Wert {1} überschritten wird." },
+	{ERR_MAX_CPU_REMOVE_ONE, "HMCERRV3DLPAR026: Sie haben versucht, {0} Prozessor zu entfernen, wodurch der maximal zulässige Wert {1} überschritten wird." },
+	{ERR_MAX_CPU_MOVE_ONE, "HMCERRV3DLPAR027: Sie haben versucht, {0} Prozessor zu verschieben, wodurch der maximal zulässige Wert {1} überschritten wird." }
 
     };
 
@@ -390,6 +442,49 @@
     public Object[][] getContents()
     {
         return _contents;
+    }
+
+    /**
+     * Returns the finished German text for a key. Pass the plural key for a counting message; the
+     * singular wording is used when argument 0 is shown as "1". For example, RECOVER_MEM_ERR with
+     * 1 ends in "Es wurde 1 Partition korrigiert." and with 3 in "Es wurden 3 Partitionen
+     * korrigiert."
+     *
+     * Numbers are written the German way, whatever the default locale is. With null or empty args
+     * the text is returned as getString gives it, because fixed texts such as DRMGR_FAILED contain
+     * plain single quotes that MessageFormat would drop.
+     *
+     * @param key one of the key constants of this class
+     * @param args the values for the numbered slots, in slot order; may be null
+     * @return the text with its slots filled in
+     * @throws java.util.MissingResourceException if neither this bundle nor a parent has the key
+     */
+    public String formatMessage(String key, Object[] args)
+    {
+        if (args == null || args.length == 0)
+        {
+            return getString(key);
+        }
+        String pattern = getString(selectForm(key, args));
+        return new MessageFormat(pattern, Locale.GERMAN).format(args);
+    }
+
+    /**
+     * Returns the singular key if the message has one and its count is one, else the key itself.
+     * The count is compared as it will be printed, so the number 1 and the string "1" are treated
+     * alike. Zero takes the plural, as is usual in German.
+     */
+    private static String selectForm(String key, Object[] args)
+    {
+        for (int i = 0; i < _singularForms.length; i++)
+        {
+            if (_singularForms[i][0].equals(key))
+            {
+                String count = new MessageFormat(COUNT_SLOT, Locale.GERMAN).format(args);
+                return "1".equals(count) ? _singularForms[i][1] : key;
+            }
+        }
+        return key;
     }
 
     /**
